Taps on a trending search row can report the wrong row. The position passed to OnItemClickListener is fixed when the row is bound, while the list is shared with the caller and can change afterwards. A tap may then name a different search than the one on screen, or a position past the end of the list.

The position reported for a keyword, cover or title tap should be where the displayed search is in the list at that moment. If that search is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

The row binding reads the item at a position, fills the three views and gives each of them a click listener. Every one of those listeners closes over the position argument and hands it to the matching callback later. The only thing checked at click time is whether a listener has been set. Nothing asks whether the number still means anything.

That matters because the header comment says the item list is kept by reference. The caller owns it and may add, remove or clear entries at any time after a row is bound. TrendingSearchFragment, for one, builds the adapter from its own trendingList. A position is only a fact about the list at one instant, so capturing it at bind time and using it at click time builds in an assumption the class does not enforce.

A full refresh narrows the gap, since visible rows get bound again with fresh numbers, but it does not close it. A tap can land after the list has changed and before the new layout has run. The finer notifications leave it open for longer: when a caller reports a single removal, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old numbers until something else causes a rebind.

Take a list of four searches, A, B, C and D, all bound, from which the caller removes A and reports just that removal. The row showing C was bound at 2. Today a tap on its title sends 2, which is now D, so the user gets a search they did not pick. The row showing D was bound at 3, and a tap sends 3 into a list of three entries. A callback that looks the item up with that number gets an index out of bounds exception, far from the cause.

What stays true of a row between two binds is the item it displays, so that is what I want the listeners to hold on to. If binding reads the item once into a final local, the three setters and the three listeners all refer to the same object. At click time a small private lookup can then turn that object back into a position, or into RecyclerView.NO_POSITION when it is no longer there. In the example, C resolves to 1 and D to 2. A tap on A while its row is still animating away finds nothing and is dropped.

The obvious alternative is to ask the holder for its adapter position. I am wary of it here. If the list is ever shown through a wrapping adapter that adds header rows, the holder's number can differ from the one passed to binding, and callers would start receiving shifted positions. It also follows what RecyclerView has been told and not what the list holds, so a list cleared without a notification would still yield a position. A plain bounds check on the captured number is weaker still: it would stop 3 in the example but let 2 through, and opening the wrong search silently is arguably worse than failing.

The lookup tries the bound position first. When the list has not changed, the item there is the same object and the callback gets exactly the number it gets today, with no scan. This also settles the case of one bean appearing twice: each row keeps its own position as long as the list is untouched. Only when that check fails does it walk the list from the start. Trending lists are probably short and this runs once per tap, so a linear pass is fine.

I compare by identity, not with equals. Whether the bean defines equals is something I would have to check, and two entries with equal contents are still separate rows. The cost is that if a caller swaps in freshly parsed beans, a tap that arrives before the rows are bound again is ignored even when the same keyword is present. That window is brief, and ignoring the tap is safer than guessing. A list emptied in the meantime needs no special handling, because the loop has nothing to visit and the result is NO_POSITION.

The callback signatures stay as they are, so existing implementers need no change; the difference they see is a corrected position, or no call at all. Two pieces of prose become false, though: the header comment speaks of the bound position, and the comment above the listeners says the captured position is passed. Both need to describe the new behaviour, and the OnItemClickListener documentation should state that the position is current at the time of the click and that a vanished item produces no call.

A test should bind rows over a mutable list and click each of the three views. With the list untouched, the reported position equals the bound one. With an earlier entry removed and no rebind, the row for C reports 1. With the row's own entry removed, or the list cleared, no callback fires. Running these for keyword, cover and title separately is worthwhile, because each view has its own listener and one could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Displays trending searches as rows, each with a keyword, a cover image and a title, and each of
  * the three views can be clicked on its own. The RecyclerView callbacks call createHolder and
- * bindItem, which do the actual work. Each click sends the view and its bound position to
- * OnItemClickListener when one has been set. The item list is kept by reference and may be null,
- * in which case the adapter shows no rows.
+ * bindItem, which do the actual work. Each click sends the view and the current position of the
+ * row's item to OnItemClickListener when one has been set. A click on a row whose item has left
+ * the list is ignored. The item list is kept by reference and may be null, in which case the
+ * adapter shows no rows.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -56,35 +57,58 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Finds where the item shown by a row is in the list now, since the caller may have changed
+     * the list after the row was bound. Items are compared by identity. Returns
+     * RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int findCurrentPosition(TrendingSearchResponse.TrendingSearchBean item, int boundPosition) {
+        int count = getItemCount();
+        // Normally nothing has moved, and this also keeps repeated items apart.
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
         if(null==holder)return;
+        final TrendingSearchResponse.TrendingSearchBean item = items.get(position);
         // Appending "" turns the keyword into a String for display.
-        holder.keyWordView.setText("" + items.get(position).key_word);
-        ImageLoader.loadImage(context, holder.coverView, items.get(position).cover);
-        holder.titleView.setText(items.get(position).title);
-        // Each of the three views sends a different callback, and each passes the position
-        // captured when the row was bound.
+        holder.keyWordView.setText("" + item.key_word);
+        ImageLoader.loadImage(context, holder.coverView, item.cover);
+        holder.titleView.setText(item.title);
+        // Each of the three views sends a different callback, and each looks up the position of
+        // the bound item at the time of the click.
         holder.keyWordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onKeywordClick(view, position);
+                int current = findCurrentPosition(item, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onKeywordClick(view, current);
                 }
             }
         });
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCoverClick(view, position);
+                int current = findCurrentPosition(item, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCoverClick(view, current);
                 }
             }
         });
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTitleClick(view, position);
+                int current = findCurrentPosition(item, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onTitleClick(view, current);
                 }
             }
         });
@@ -126,7 +150,9 @@
     }
 
     /**
-     * One callback per clickable view of a row, each given the clicked view and the row position.
+     * One callback per clickable view of a row, each given the clicked view and the position the
+     * row's item has in the list at the time of the click. No callback is made when the item is
+     * no longer in the list.
      */
     public interface OnItemClickListener {
         void onKeywordClick(View v, int position);
